The permission screen goes stale as soon as someone uses it. Each of the seven items says either 已开启 or 去设置, and tapping one leads to system settings. After switching something there and coming back, the item still carries the text it had when the screen was first opened, so a permission that was just granted still asks to be set up. All seven items, notifications included, should show the actual state whenever the user returns to the screen. The two texts and the page each item opens should stay as they are.

The screen exists to tell the user which permissions are on and to send them to system settings for the rest. Today every label is worked out inside onCreate: each item has its own if/else that calls setItemInfo with 已开启 when the check passes and 去设置 when it does not. Nothing after that point touches a label again. The comment above the click listeners even says that a handler only opens a settings screen and does not re-check the permission.

That collides with how the screen is used. Tapping an item puts a settings page in front of this activity, and pressing back returns to the same instance. Android normally does not call onCreate again in that case; it calls onResume. So the one moment when the state is most likely to have changed is exactly the moment when the labels are not looked at.

Take the camera item. The user opens the screen without the camera permission, hasCameraPermission() returns false, and itemCamera shows 去设置. They tap it, grant the permission and come back. Under the present lines no code runs for the label, so it still reads 去设置 although the check would now return true. With the labels computed in onResume, the check is made again on return, gives true, and the item reads 已开启.

Notifications fail in the other direction too. Suppose areNotificationsEnabled() is true on opening, so itemNotification shows 已开启, and the user then turns notifications off on the settings page. Today the item goes on claiming 已开启 after they return. Computed on resume, the flag is read as false and the text becomes 去设置. Revoking a runtime permission usually makes the system end the app's process, which leads to a fresh onCreate anyway, but the notification switch probably does not, so this case is a real one and not only theoretical.

The fix that fits is to move the label work to onResume and leave the listener setup in onCreate. onResume also runs after onCreate on the first opening, before the user can interact with the screen, so the first display needs no separate call. Keeping a second computation in onCreate would only do the same seven checks twice in a row.

I considered refreshing from the click handlers, since they are where the user leaves. That does not work: the handler finishes as soon as the settings page is launched, before anything has been changed there. Starting settings for a result is no better, because those pages don't report what the user did, and it would miss changes made by going to settings through the launcher or the notification shade. onResume covers all of these routes with one hook.

Moving seven five-line branches unchanged would work, but they differ only in the check and the item, and the two texts are spelled out seven times each. Since all of this code has to move under a new method anyway, I want a small private helper, stateText, that turns a boolean into one of the two texts. Each item then becomes a single statement pairing its view with its check, which makes a wrong pairing easy to spot. I return a String instead of passing the item view into the helper, because setItemInfo already accepts string literals here, and that way the helper needs to know nothing about the view class.

The split also settles the order of things. The listeners go straight after super.onCreate, in the same sequence as before and bound to the same handler methods. They don't depend on the labels, so attaching them first changes nothing for the user. The existing comment says they are attached after the labels are set; that is still true in no useful sense once the labels live elsewhere, so the comment has to be rewritten to say that the refresh happens in onResume. The class description at the top, which says the labels are computed once in onCreate, needs the same correction.

One detail is the visibility of the override. The platform declares onResume as protected, but onCreate is already public in this class, and I don't know from here whether the base activity widens onResume as well. Declaring it public compiles in either case, whereas protected would fail if the parent had made it public. super.onResume() has to come first, both because the platform insists on the call and because the base class may do work of its own there.

onResume also fires in situations where nothing has changed, for instance after the device is unlocked. Then the same seven checks run and write the same texts, which is harmless; the checks are probably cheap state lookups, and this is a settings page, not a hot path. A remaining limit is split screen: on newer Android versions this activity can stay resumed while settings is open beside it, and the label then waits for the next resume. Polling or listening for focus changes seems too much for that corner, so I leave it.

Callers are unaffected. The settings screen starts this activity with a plain intent carrying no extras and expects no result, and that continues to work exactly as it does. The handler methods keep their names and are wired to the same items, so the destination of every tap is unchanged too.

A test should pin down the return trip more than the first opening. With the activity launched while a check is false, the item should read 去设置; after flipping the state and driving the activity through pause and resume on the same instance, it should read 已开启, and flipping back should restore 去设置. Notifications deserve their own case because their state comes from NotificationManagerCompat and not from PermissionUtils. It is also worth making each of the seven checks in turn the only one that is true, so that an item wired to the wrong check, say itemRadio to something other than hasRecordAudioPermission(), shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Lists seven permission-related items, each labeled as enabled or needing setup, and opens system
- * settings when one is tapped. Labels are computed once in onCreate from PermissionUtils checks
- * and, for notifications, from NotificationManagerCompat. The notification item opens the
+ * settings when one is tapped. Labels are recomputed every time the screen resumes, so they are
+ * current when the user returns from the settings; they come from PermissionUtils checks and, for
+ * notifications, from NotificationManagerCompat. The notification item opens the
  * notification settings page; every other item opens the app's own settings page.
  */
 package com.teltaria.zhanqiAndroid.Activty.setting;
@@ -26,52 +27,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each item shows '已开启' when its check passes and '去设置' otherwise; the same pattern
-        // repeats for all seven items.
-        if (PermissionUtils.hasLocationPermission()) {
-            getViewBinding().itemLocation.setItemInfo("已开启");
-        } else {
-            getViewBinding().itemLocation.setItemInfo("去设置");
-        }
-
-        // Notifications are checked through the system's enabled flag instead of a PermissionUtils
-        // check.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            getViewBinding().itemNotification.setItemInfo("已开启");
-        } else {
-            getViewBinding().itemNotification.setItemInfo("去设置");
-        }
-
-        if (PermissionUtils.hasCameraPermission()) {
-            getViewBinding().itemCamera.setItemInfo("已开启");
-        } else {
-            getViewBinding().itemCamera.setItemInfo("去设置");
-        }
-
-        if (PermissionUtils.hasStoragePermission()) {
-            getViewBinding().itemSdcard.setItemInfo("已开启");
-        } else {
-            getViewBinding().itemSdcard.setItemInfo("去设置");
-        }
-
-        if (PermissionUtils.hasCalendarPermission()) {
-            getViewBinding().itemCalendar.setItemInfo("已开启");
-        } else {
-            getViewBinding().itemCalendar.setItemInfo("去设置");
-        }
-        if (PermissionUtils.hasRecordAudioPermission()) {
-            getViewBinding().itemRadio.setItemInfo("已开启");
-        } else {
-            getViewBinding().itemRadio.setItemInfo("去设置");
-        }
-        if (PermissionUtils.hasPhoneStatePermission()) {
-            getViewBinding().itemPhone.setItemInfo("已开启");
-        } else {
-            getViewBinding().itemPhone.setItemInfo("去设置");
-        }
-
-        // Handlers are attached after the labels are set; each one only opens a settings screen
-        // and does not re-check the permission.
+        // Each handler only opens a settings screen and does not re-check the permission; the
+        // labels are refreshed in onResume when the user comes back.
         getViewBinding().itemPhone.setOnClickListener(this::onPhoneClick);
         getViewBinding().itemCalendar.setOnClickListener(this::onCalendarClick);
         getViewBinding().itemRadio.setOnClickListener(this::onRadioClick);
@@ -79,6 +36,35 @@
         getViewBinding().itemNotification.setOnClickListener(this::onNotificationClick);
         getViewBinding().itemCamera.setOnClickListener(this::onCameraClick);
         getViewBinding().itemSdcard.setOnClickListener(this::onSdcardClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Each item shows '已开启' when its check passes and '去设置' otherwise; the same pattern
+        // repeats for all seven items.
+        getViewBinding().itemLocation.setItemInfo(stateText(PermissionUtils.hasLocationPermission()));
+
+        // Notifications are checked through the system's enabled flag instead of a PermissionUtils
+        // check.
+        getViewBinding().itemNotification.setItemInfo(
+                stateText(NotificationManagerCompat.from(this).areNotificationsEnabled()));
+
+        getViewBinding().itemCamera.setItemInfo(stateText(PermissionUtils.hasCameraPermission()));
+
+        getViewBinding().itemSdcard.setItemInfo(stateText(PermissionUtils.hasStoragePermission()));
+
+        getViewBinding().itemCalendar.setItemInfo(stateText(PermissionUtils.hasCalendarPermission()));
+        getViewBinding().itemRadio.setItemInfo(stateText(PermissionUtils.hasRecordAudioPermission()));
+        getViewBinding().itemPhone.setItemInfo(stateText(PermissionUtils.hasPhoneStatePermission()));
+    }
+
+    /**
+     * Returns the label for an item whose check gave the passed result.
+     */
+    private String stateText(boolean enabled) {
+        return enabled ? "已开启" : "去设置";
     }
 
     private void onSdcardClick(View view) {
